When a FAQ item is tapped, the "Previous state" in the log already carries the toggled flags, so the log cannot show what the tap changed. The log should give the true state before and after, and say which item and state were emitted. Toggling behaviour must stay the same.

The toggle takes `faqData` from the previous state and flips `isExpanded` directly on its items, then builds `updated` around the same list. `previous` is only turned into text inside the log call, which comes after the loop. By then both states share the same mutated items, so any expanded flag that appears in the "Previous state" text is already the new one. The log in `EmitStateCoroutine` describes observers and the thread, but never says which state was written to the stream.

Take three items with item 0 open and a tap on item 1. After the loop only item 1 is expanded, and the present message is built from two states that both hold that result. With my change the old text is rendered beforehand, and a further message reads "Selected item: 1", "Expanded before: [0]", "Expanded after: [1]". If item 1 is open and is tapped again, that message shows [1] before and [] after, which makes a plain collapse easy to recognise.

Copying the items before toggling would also separate the two states, but it would change which objects the new state holds, and observers may depend on that. Reading the old values before the loop is enough for diagnostics. I keep the full state text, and I add the expanded indices because I have not checked how `FaqViewState` prints itself. If it uses the default `toString`, the text alone would not show the flags. The indices come from a small private helper in a companion object, so the nested `EmitStateCoroutine` can use it too. There I log `collapseView` and the expanded indices after `stream.value` is set. Because the items are shared and mutable, a value read at that point is more useful than one carried over from the earlier message.

An empty list gives [] both before and after. A `selectedIndex` outside a non-empty list still fails inside the loop as it does today, because the helper only visits valid indices. `FaqItemClickListener` keeps constructing the coroutine with the view model and a position, so it needs no change. A test should capture the messages passed to `model.log`, check the before and after indices for a switch between items and for a collapse, and check that the emitted state still has the same flags and `collapseView`.

@@ -36,18 +36,30 @@
             // objects. Example: if item 1 is expanded and clicked, it becomes collapsed and every
             // other item is false.
             val updatedFaqData = previousFaqViewState.faqData
+            // Both are read before the loop, because the previous state shares its items with the
+            // new one and would otherwise be logged with the new flags.
+            val previousText = previous.toString()
+            val expandedBefore = previousFaqViewState.expandedIndices()
             // Toggle the selected item, collapse all others
             updatedFaqData.forEach { item ->
                 item.isExpanded = updatedFaqData[selectedIndex] == item && !item.isExpanded
             }
             val updated = FaqViewState(faqData = updatedFaqData, collapseView = selectedIndex)
-            model.log("Previous state: $previous \nNew state:$updated")
+            model.log("Previous state: $previousText \nNew state:$updated")
+            model.log("Selected item: $selectedIndex\nExpanded before: $expandedBefore\nExpanded after: ${updated.expandedIndices()}")
             runInScope {
                 EmitStateCoroutine(updated, stream, model).invoke(this)
             }
         } else {
             model.log("Stream have no previous value for type ${FaqViewState::class.java.simpleName}")
         }
+    }
+
+    private companion object {
+
+        // Positions of the open items, for log messages only.
+        private fun FaqViewState.expandedIndices(): List<Int> =
+            faqData.indices.filter { faqData[it].isExpanded }
     }
 
     class EmitStateCoroutine(private val value: FaqViewState, private val stream: MutableLiveData<Any?>, private val model: ArchBaseViewModel<*>) {
@@ -57,6 +69,9 @@
             stream.value = value
             model.log(
                 """
+                    State info:
+                    Selected item: ${value.collapseView}
+                    Expanded items: ${value.expandedIndices()}
                     Stream info:
                     Has active observers: ${stream.hasActiveObservers()}
                     Has observers: ${stream.hasObservers()}
